The action-item task model only carries raw numbers. The remaining-days and reminder-stage fields mean nothing without the reminder job's literal comparisons against 7, 3, 0, 1 and 2. Those rules are written down only in comments, so nothing can ask a task row whether a mail is due or which stage to record after sending one. Remaining days also cannot be worked out from the planned due date.

The task row itself should answer these questions. Table mapping, JSON output and every existing accessor must stay exactly as they are.

The class maps one row of w_xdxgzrwb. It holds the item number, content, planned completion date F_JHWCSJ, responsible account, mobile number, current state text, and two primitive ints. F_TX is the reminder stage. F_DQTS is the remaining days. Everything in the file is a field, a getter or setter, toString, or comments. The comments spell out the policy: the job sends at stage 0, sends at stage 1 only within 3 days, stores 1 or 2 after a successful mail, and treats zero or negative remaining days as urgent. None of that policy exists as code here.

As far as the rest of the program goes, the reminder job builds one XingDX per query row. It then branches on getF_TX() == 0 and getF_TX() == 1, and on getF_DQTS() <= 7 && getF_DQTS() > 3 and getF_DQTS() <= 3, all with literal numbers. It records stage 2 through a separate call. So the meaning of the two ints is split between a comment in the model and bare literals in the job. The model describes the rule but cannot apply it. Any second consumer, such as a report of pending reminders, would have to copy the literals again. A test of the policy would need the whole job and its query.

I want the task row to own its reminder policy. The stage values and the two band limits become named public constants on the class. Next comes a small nested enum for the band: NONE, NOTICE, URGENT. On top of those, I add methods for four things: classify the band, name the stage to store after the mail, say whether a mail is due at all, and advance F_TX after a successful send. I also add a way to derive F_DQTS from F_JHWCSJ against a reference time, because the due date is already on the row.

The band rule follows the comments and the job's comparisons. URGENT is F_DQTS <= URGENT_DAYS (3), which naturally includes zero and negative values. NOTICE is anything above that up to NOTICE_DAYS (7), which is exactly the job's "<= 7 && > 3" range. NONE is everything beyond 7. I test URGENT first so that the NOTICE test only needs the upper bound.

The stage rule works as follows. At TX_NONE (0), the urgent band yields TX_URGENT (2) and the notice band yields TX_NOTICE (1). At TX_NOTICE (1), only the urgent band yields TX_URGENT. Every other combination yields NO_REMINDER, which is -1. That covers stage 0 with more than 7 days left, stage 1 outside the urgent band, stage 2, and any unexpected stored value such as 3 or a negative number. I chose -1 because no stage constant has that value, so it cannot be confused with a real target stage. The job probably stores 1 after a notice-band mail and does store 2 after an urgent one, so these targets should line up with what it records today. That mapping still has to be checked against the job when it is moved onto these methods.

Take two concrete rows. With F_TX = 0 and F_DQTS = 5, today getF_TX() returns 0 and getF_DQTS() returns 5, and the caller has to compare them itself. With the new methods, getReminderBand() gives NOTICE, getNextReminderStage() gives 1, and isReminderDue() is true. advanceReminderStage() returns true and leaves F_TX at 1. Asking again on that row gives NO_REMINDER, because stage 1 in the notice band sends nothing. With F_TX = 1 and F_DQTS = -2, the band is URGENT and the next stage is 2. After advancing, F_TX is 2 and any further call reports nothing due. A row with F_TX = 0 and F_DQTS = 10 is in band NONE, so advanceReminderStage() returns false and F_TX stays 0.

The reference-time computation subtracts the reference time from F_JHWCSJ in milliseconds and divides by a millisecond-per-day constant using long division. That truncates toward zero. The comment on getF_DQTS says the job truncates the query's numeric value, and the (int) cast it probably applies also truncates toward zero. A due date 1.5 days ahead therefore gives 1, and one 1.5 days past gives -1, matching the cast. If either date is null, the method leaves F_DQTS untouched and returns false. A null F_JHWCSJ is a plausible row state, and silently producing 0 would drop an undated task into the urgent band. Calendar-day differences across daylight-saving shifts can be off by the truncation. I accept that because it matches how the number is derived today rather than inventing a new notion of a day.

An alternative is to keep the policy in the job and only add named constants there. That would still leave the model unable to answer questions about itself. The constants would also sit far from the fields whose values they name. Putting the constants on the entity keeps the numbers next to the F_TX and F_DQTS declarations and their comments. Changing F_TX and F_DQTS to boxed Integer is also tempting, since the header warns that the ints default to 0. But that would change what existing callers compare and what MyBatis-Plus writes on updates. This task is about the policy, not the storage type, so both fields stay primitive int with their current setters and getters.

The entity is serialised by Jackson and documented by Swagger through the controller. A bean-style getter such as getReminderBand or isReminderDue would otherwise show up as an extra JSON property. To keep the JSON output unchanged, both carry @JsonIgnore, and getNextReminderStage does too. That needs a new import of com.fasterxml.jackson.annotation.JsonIgnore from the Jackson annotations package the file already uses for @JsonProperty. The mutating methods advanceReminderStage and refreshDaysUntilDue are not bean accessors, so they need nothing extra. MyBatis-Plus maps fields, and static final fields are never columns, so the new constants and the private MILLIS_PER_DAY do not touch the table mapping. The nested enum is a type, not a field, so it does not either.

All existing names stay the same: getID_/setID_, getId/setId, every F_ accessor, MOBILE_, and toString, which still lists what it listed before. Every call the job makes today compiles and returns what it returns today, because no setter or getter body changes. The new behaviour is purely additive and only runs when someone calls the new methods.

Several comments need updating so they say where the rule now lives. The header gains a sentence saying the row can classify its band, pick the next stage and recompute its remaining days. The F_TX field comment lists the three stage constants. The F_DQTS field comment names the band limits. The getF_TX comment now points to getNextReminderStage and the stage constants instead of restating the rule in isolation. The getF_DQTS comment names URGENT_DAYS as the bound at or below which values count as urgent. The F_JHWCSJ comment notes that it is the basis for the reference-time computation. The Chinese field titles stay as they are; the new notes are in English like the recent comments in the file.

A test should pin down the band edges exactly. F_DQTS of 8, 7, 4, 3, 0 and -5 should give NONE, NOTICE, NOTICE, URGENT, URGENT and URGENT. The full stage table for F_TX of 0, 1, 2 and 3 should be checked across those bands. Tests should confirm that advanceReminderStage leaves F_TX alone when nothing is due. For the date computation, they should cover a due date exactly three days after the reference (3), one 36 hours before it (-1), and a null due date (false, F_DQTS unchanged). A serialisation check should confirm that the JSON keys are still exactly the column names and include none of the new accessors.

@@ -2,7 +2,10 @@
  * Maps one action-item task row of table w_xdxgzrwb for MyBatis-Plus and Jackson, using the column
  * names directly as JSON keys. The reminder job fills one instance per query row. It then reads
  * the number, content, due date, responsible account, remaining days and reminder stage to choose
- * and build its mail. The two int fields default to 0 when never set.
+ * and build its mail. The two int fields default to 0 when never set. The row can also classify
+ * itself into a reminder band, name the stage to store after the next mail, advance that stage,
+ * and recompute its remaining days from the due date; the band limits and stage values are the
+ * public constants below.
  */
 package com.branovik.gxhd.model;
 
@@ -10,6 +13,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.branovik.base.entity.BaseModel;
 
@@ -27,6 +31,47 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Reminder stage: no reminder mail sent yet.
+     */
+    public static final int TX_NONE = 0;
+
+    /**
+     * Reminder stage: the notice-band mail has been sent.
+     */
+    public static final int TX_NOTICE = 1;
+
+    /**
+     * Reminder stage: the urgent-band mail has been sent; nothing further is sent.
+     */
+    public static final int TX_URGENT = 2;
+
+    /**
+     * Returned by getNextReminderStage when no mail is due.
+     */
+    public static final int NO_REMINDER = -1;
+
+    /**
+     * Upper bound in days of the notice band.
+     */
+    public static final int NOTICE_DAYS = 7;
+
+    /**
+     * Upper bound in days of the urgent band; zero and negative days fall below it.
+     */
+    public static final int URGENT_DAYS = 3;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Reminder band of a task by its remaining days.
+     */
+    public enum ReminderBand {
+        NONE,
+        NOTICE,
+        URGENT
+    }
+
+    /**
      * 主键
      */
     @ApiModelProperty(value = "主键")
@@ -58,6 +103,7 @@
 
     /**
      * 计划完成时间
+     * Also the basis for refreshDaysUntilDue.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @ApiModelProperty(value = "计划完成时间")
@@ -86,6 +132,7 @@
 
     /**
      * 提醒
+     * One of TX_NONE, TX_NOTICE or TX_URGENT.
      */
     @ApiModelProperty(value = "提醒标记")
     @TableField("F_TX")
@@ -112,6 +159,7 @@
 
     /**
      * 剩余到期天数
+     * Banded by NOTICE_DAYS and URGENT_DAYS.
      */
     @ApiModelProperty(value = "剩余到期天数")
     @TableField("F_DQTS")
@@ -165,8 +213,9 @@
     }
 
     /**
-     * The reminder job sends at stage 0, sends at stage 1 only within 3 days, and stores 1 or 2
-     * after a successful mail.
+     * The reminder job sends at stage TX_NONE, sends at stage TX_NOTICE only in the urgent band,
+     * and stores TX_NOTICE or TX_URGENT after a successful mail; getNextReminderStage applies
+     * this rule.
      */
     public int getF_TX() {
         return F_TX;
@@ -185,8 +234,9 @@
     }
 
     /**
-     * Remaining days until due, truncated from the query's numeric value; zero or negative values
-     * fall into the urgent band.
+     * Remaining days until due, truncated from the query's numeric value or set by
+     * refreshDaysUntilDue; values of URGENT_DAYS or fewer, zero and negative included, fall into
+     * the urgent band.
      */
     public int getF_DQTS() {
         return F_DQTS;
@@ -194,6 +244,77 @@
 
     public void setF_DQTS(int f_DQTS) {
         F_DQTS = f_DQTS;
+    }
+
+    /**
+     * Sorts the task into a reminder band by its remaining days: URGENT at URGENT_DAYS or fewer
+     * (zero and negative included), NOTICE above that up to NOTICE_DAYS, NONE beyond.
+     */
+    @JsonIgnore
+    public ReminderBand getReminderBand() {
+        if (F_DQTS <= URGENT_DAYS) {
+            return ReminderBand.URGENT;
+        }
+        if (F_DQTS <= NOTICE_DAYS) {
+            return ReminderBand.NOTICE;
+        }
+        return ReminderBand.NONE;
+    }
+
+    /**
+     * Returns the stage to store once the mail for the current band has been sent, or
+     * NO_REMINDER when no mail is due: TX_NONE sends in either band, TX_NOTICE sends only in the
+     * urgent band, and TX_URGENT or any unknown stage never sends.
+     */
+    @JsonIgnore
+    public int getNextReminderStage() {
+        ReminderBand band = getReminderBand();
+        if (F_TX == TX_NONE) {
+            if (band == ReminderBand.URGENT) {
+                return TX_URGENT;
+            }
+            if (band == ReminderBand.NOTICE) {
+                return TX_NOTICE;
+            }
+        } else if (F_TX == TX_NOTICE && band == ReminderBand.URGENT) {
+            return TX_URGENT;
+        }
+        return NO_REMINDER;
+    }
+
+    /**
+     * Whether a reminder mail is due for the current stage and band.
+     */
+    @JsonIgnore
+    public boolean isReminderDue() {
+        return getNextReminderStage() != NO_REMINDER;
+    }
+
+    /**
+     * Moves F_TX to the next stage after a successful mail. Returns false and leaves F_TX alone
+     * when no mail was due.
+     */
+    public boolean advanceReminderStage() {
+        int next = getNextReminderStage();
+        if (next == NO_REMINDER) {
+            return false;
+        }
+        F_TX = next;
+        return true;
+    }
+
+    /**
+     * Recomputes F_DQTS from F_JHWCSJ against the given reference time, truncating whole days
+     * toward zero like the cast of the query's numeric value. Leaves F_DQTS unchanged and returns
+     * false when either date is missing.
+     */
+    public boolean refreshDaysUntilDue(Date reference) {
+        if (F_JHWCSJ == null || reference == null) {
+            return false;
+        }
+        long days = (F_JHWCSJ.getTime() - reference.getTime()) / MILLIS_PER_DAY;
+        F_DQTS = (int) days;
+        return true;
     }
 
     /**
